When the client recipe maps are still being written while JEI loads or a plugin reads them from a worker, the stable copies served from `byType` and `getRecipes` can come out incomplete. `byType` may get only the entries read before the map changed, and `getRecipes` may get an empty list. These incomplete results are then cached for that map and served again on every later read of the same map, even after the writer has finished. A plugin can be left with missing recipes for the whole load.

Incomplete snapshots may still be served for the read that produced them. They should never be reused, so that the next read tries again for a full copy.

Both injections keep a per-generation cache. `renviria$copyType` holds one copy per recipe type and reuses it as long as the live map it came from is the same object. `renviria$stableRecipes` reuses `renviria$all` as long as `f_44007_` is the same object as `renviria$allSource`. Identity is a sound key for spotting a replaced map. It says nothing about whether the copy stored under that key was complete.

`renviria$copyMap` tries `Map.copyOf` eight times. If every attempt throws, it walks the entries by hand and swallows a `ConcurrentModificationException` partway through, returning whatever it had collected. That partial map is then put into `renviria$byType` with the live map as its source. The writer keeps adding to the same map object in place, so the identity check keeps matching and the truncated copy is served from then on.

`renviria$copyAll` is worse. After eight failed passes it returns `List.of()`, and `renviria$stableRecipes` stores that as `renviria$all` with `renviria$allSource = source`. Every later `getRecipes` call for that generation returns an empty collection, even once the map has settled.

Take a live type map with 500 entries that a loader thread is still filling. Suppose all eight `Map.copyOf` calls fail and the manual walk stops after 120 entries. Today the caller gets 120 recipes, and so does every later caller for that type until the whole map is replaced. After the fix, the first caller still gets those 120, but nothing is cached. The next call retries `Map.copyOf`, gets all 500 once the writer is quiet, and caches that. For `getRecipes` with eight contended passes, today the answer is an empty list for the rest of the generation. After the fix, that call gets what a single pass can gather before the next modification, and the following call tries for a complete list again.

The copy helpers need to tell the caller whether the result is complete. I considered a result holder or an out parameter, but neither matches the plain style here. Instead, `renviria$copyMap` returns null when it cannot produce a full copy, and `renviria$copyAll` returns null after its retries run out. Their callers decide what to serve, and they only cache non-null results. The best-effort readers become two small helpers, `renviria$partialMap` and `renviria$partialAll`. They keep the old behaviour of collecting entries until the source changes and then stopping quietly.

Inside `renviria$copyMap`, the manual walk stays as a last attempt at a complete copy. If it runs to the end without a concurrent modification, its result is a full snapshot, minus null keys or values, which `Map.copyOf` would reject anyway, and it is safe to cache. This matters for a map that permanently holds a null value. Every `Map.copyOf` fails on it with a `NullPointerException`, but the walk finishes, so the copy is still cached rather than rebuilt on each call. Only an interrupted walk yields null. In that case the caller performs one more tolerant walk. That is an extra pass in an already contended path, and I accept it for keeping the helpers simple.

When `renviria$copyType` gets null, it also drops whatever entry it held for that type. That entry came from an older live map, since a matching one would have been returned earlier. Leaving it in place is harmless because the source check would reject it. Removing it keeps the two maps consistent and frees the stale copy.

In `renviria$stableRecipes` the null case is handled inside the existing synchronized block. It records the served source through `renviria$noteServed`, exactly as a normal read does. The plugin is still reading that generation, so stale detection must keep working. It then returns the partial list without touching `renviria$all` or `renviria$allSource`. If an older complete copy is cached, it stays, but it will not match the new source, so the next call retries. `renviria$copyAll` can only return null for a non-null, non-empty source, because the early `List.of()` for null or empty sources is unchanged. So `renviria$partialAll` does not need its own null check. Empty and null sources still produce cached empty results, which is correct because they are complete.

Callers see the same types and the same immutable collections as before. The difference is that a contended read can no longer lock in a truncated or empty view. A test should drive a map whose iterator always throws `ConcurrentModificationException`, for example a wrapper that throws after N entries for the first few reads and then behaves. It should assert that the first `byType` read returns the partial set and that a later read returns the full set. The same pattern should show `getRecipes` returning a non-empty, complete list once contention stops, instead of an empty list. A separate case should check that a map containing a null value is cached after one read.

@@ -83,7 +83,15 @@
     Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> source = f_44007_;
     synchronized (this) {
       if (renviria$all == null || renviria$allSource != source) {
-        renviria$all = renviria$copyAll(source);
+        Collection<Recipe<?>> copy = renviria$copyAll(source);
+        if (copy == null) {
+          // The map kept changing under every attempt. Serve what can be read now without
+          // caching it, so the next call tries for a complete copy again.
+          renviria$noteServed(source);
+          cir.setReturnValue(renviria$partialAll(source));
+          return;
+        }
+        renviria$all = copy;
         renviria$allSource = source;
       }
       renviria$noteServed(source);
@@ -120,6 +128,13 @@
         return cached;
       }
       Map<ResourceLocation, Recipe<?>> copy = renviria$copyMap(live);
+      if (copy == null) {
+        // Only part of the map could be read. Serve it this once but keep no cache entry, so
+        // the next read of the same map tries for a complete copy again.
+        renviria$byType.remove(type);
+        renviria$byTypeSource.remove(type);
+        return renviria$partialMap(live);
+      }
       renviria$byType.put(type, copy);
       renviria$byTypeSource.put(type, live);
       return copy;
@@ -133,7 +148,7 @@
       return Map.of();
     }
     // Try Map.copyOf a few times. If another thread keeps modifying the live map, fall back to
-    // a manual walk so a partial set can still be served.
+    // a manual walk. If that walk is interrupted too, return null: the copy is incomplete.
     for (int attempt = 0; attempt < 8; attempt++) {
       try {
         return Map.copyOf(live);
@@ -141,6 +156,22 @@
         // Retry.
       }
     }
+    Map<ResourceLocation, Recipe<?>> copy = new HashMap<>();
+    try {
+      for (Map.Entry<ResourceLocation, Recipe<?>> entry : live.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (ConcurrentModificationException e) {
+      return null;
+    }
+    return Map.copyOf(copy);
+  }
+
+  @Unique
+  private static Map<ResourceLocation, Recipe<?>> renviria$partialMap(
+      Map<ResourceLocation, Recipe<?>> live) {
     Map<ResourceLocation, Recipe<?>> copy = new HashMap<>();
     try {
       for (Map.Entry<ResourceLocation, Recipe<?>> entry : live.entrySet()) {
@@ -175,6 +206,24 @@
         // Another thread changed the map or one of its nested maps. Retry from a fresh view.
       }
     }
-    return List.of();
+    return null;
+  }
+
+  @Unique
+  private static Collection<Recipe<?>> renviria$partialAll(
+      Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> source) {
+    List<Recipe<?>> copy = new ArrayList<>();
+    try {
+      for (Map<ResourceLocation, Recipe<?>> typed : source.values()) {
+        for (Recipe<?> recipe : typed.values()) {
+          if (recipe != null) {
+            copy.add(recipe);
+          }
+        }
+      }
+    } catch (ConcurrentModificationException ignored) {
+      // Use the recipes collected before the source changed again.
+    }
+    return List.copyOf(copy);
   }
 }
